Missing arguments are treated differently from one numeric function to the next. Avg skips them, but median sorts them in among the real values and picks a wrong middle, and product multiplies them in. Min, max and sum hand them on unchecked. All of these should ignore missing arguments and give a missing result only when no usable value is left. The + and * operators and the normal-distribution functions need every argument, so one missing argument should always make their result missing. Results for arguments that are all present must stay as they are, because scores depend on them.

The functions here fall into two families, and the code does not say so anywhere. Min, Max, Sum, Median and Product summarise a set of values, while Multiply, Add and the three normal classes combine particular operands. A missing argument means something different to each family. For a summary it is one observation fewer; for an operator or a density it is an operand without which there is no answer.

Today each compute decides for itself. Median sorts the whole array, missing entries included, and then picks the middle by the full length. Product multiplies every entry in, and its own comment says this is unlike Avg, which skips missing values. Min, Max and Sum pass the array straight to ArrayUtils with no check. Multiply and Add only guard against an empty array. The three normal classes do check every argument, but each carries its own copy of the same count test and the same loop.

Median is the clearest fault, because it can return a plausible wrong number. The normal classes return NaN for a missing argument, so NaN probably counts as missing. Take the arguments 5, missing, 1, 3 with the missing one held as NaN. Arrays.sort puts NaN last, giving 1, 3, 5, NaN; the size is 4, so the present lines average 3 and 5 and return 4. The median of the three real values is 3. Nothing in the result warns that it is off.

Product fails in the other direction. With 2, missing, 5 and NaN as the missing value, the running product turns into NaN and stays there, so the whole result is lost although two usable factors exist. The summarising rule gives 10. If missing can also be carried by an ordinary-looking number, the present loop is worse still, since that number would be multiplied in as a factor. I do not need to settle which encodings exist, because MissingValue.isMissing is the test the rest of this code already trusts.

The smallest repair is an isMissing check inside Median and another inside Product. I decide against that. Median needs a compacted array anyway, because both the sort and the middle index depend on the number of usable values, and Min, Max and Sum would need the same array before they call ArrayUtils. That makes one filtering step with five users, and writing it five times repeats the pattern that already exists three times over in the normal classes.

Another option is to filter once for every function before compute is reached. That is wrong for the second family. With cdf.normal and a missing mean, dropping the entry would shift the standard deviation into the mean's position; only the count test would then save it, and only by luck. For + it would quietly turn 2 + missing into 2. It would also change what compute receives for any other subclass in the program, and such subclasses may rely on argument positions. So compute keeps its contract of receiving every argument in order, and I state that in its comment.

What remains is an intermediate class per rule. SkippingFunction implements compute by filtering, returns the missing value when nothing is left, and otherwise calls aggregate. StrictFunction implements compute by returning the missing value as soon as any argument is missing, and otherwise calls combine. NormalFunction sits on top of StrictFunction, holds the three-argument test once and passes the arguments on by position. A function then chooses its rule by what it extends, which is visible on its class line.

All three intermediate classes are private. The public nested classes keep their names and are still MultiNumericFunction subclasses through one or two more levels, so code that constructs them or treats them as Function should be unaffected. Keeping the helpers private also means that anything looking through the public nested classes does not come across abstract ones it cannot instantiate.

The filter returns a new array every time, even when nothing is missing. That costs two small allocations per call, but it lets Median sort its input without having to know who owns it. The order of the values is preserved, so for arguments that are all present Sum adds and Product multiplies in the same order as before, and floating-point results do not move.

The empty case needs care because filtering can now produce it. Median would read index -1 on an empty array, Product would return 1.0, and I do not know what ArrayUtils does with no elements. Handling it once in SkippingFunction, before aggregate runs, means none of the five has to consider it. An all-missing product is therefore missing and not 1, and an all-missing sum is missing and not 0. One usable value is enough for a result: the median of 4 and missing becomes 4.

Whether ArrayUtils.min, max and sum already ignore missing entries still has to be checked. If they do, filtering first is harmless. If they do not, it corrects them. Either way, the rule for these three then stands here and no longer depends on a general-purpose array helper, which seems the better home for it.

For Multiply and Add the gain is certainty. If missing is NaN, arithmetic already carries it to the result; if it is anything else, the present loops compute with it. After the check, 2 + missing is missing under every encoding. Their empty-array guards stay where they are, since an empty array contains no missing entry and still reaches combine. The normal classes now return MissingValue.getMissing() for a missing argument where they returned NaN, which should come out as the same null RealVal, and a wrong argument count still gives NaN.

Avg, Sd and Variance keep their own code. The comment in Product confirms that Avg already skips missing values, and the other two should follow the same rule through their helpers, which is worth confirming with a test. The description at the top of the source should state both rules, because it is the first place someone adding a function will look, and the comment in Product has to go since it describes the very difference being removed.

Tests should go through apply and cover both families. For the summaries: median of 5, missing, 1, 3 is 3; product of 2, missing, 5 is 10; min, max and sum of the same arguments are 2, 5 and 7; and all-missing input gives a null RealVal for each of the five. For the strict functions, a missing value in each position should give null for +, * and the three normal functions. Finally, a set of fully present inputs, with both odd and even counts for median and a wrong count for the normal functions, should pin down that nothing else has shifted.

@@ -2,8 +2,13 @@
  * Numeric functions over a variable number of arguments, each giving a RealVal. apply converts
  * every argument with ScoreUtils.doubleValue into a new double array, passes it to the nested
  * subclass's compute, and turns a missing result into a null RealVal. Avg, Sd, Variance and
- * PdfNormal rest on private helpers. The normal-distribution classes demand exactly three values
- * and return NaN otherwise.
+ * PdfNormal rest on private helpers.
+ *
+ * Missing arguments follow one of two rules. The aggregates (min, max, sum, avg, median, product,
+ * sd, variance) leave them out, and their result is missing only when too few usable values
+ * remain. The operators (+, *) and the normal-distribution classes need every argument, so a
+ * single missing one makes the result missing. The normal-distribution classes also demand
+ * exactly three values and return NaN otherwise.
  */
 package com.qualara.ac.acpmml.common.function;
 
@@ -59,15 +64,129 @@
   }
 
 
+  /**
+   * Receives every argument in the order given, missing ones included. What a missing argument
+   * means is up to the subclass; SkippingFunction and StrictFunction cover the two usual rules.
+   */
   protected abstract double compute(double[] parms);
 
 
-  public static class Min extends MultiNumericFunction implements Function
+  /**
+   * Returns the values that are not missing, in the order given. The result is always a new array,
+   * so the receiver is free to sort or change it.
+   */
+  private static double[] usableValues(double[] values)
+  {
+    double[] usable = new double[values.length];
+    int count = 0;
+
+    for (double value : values)
+    {
+      if (!MissingValue.isMissing(value))
+      {
+        usable[count] = value;
+        count++;
+      }
+    }
+
+    return Arrays.copyOf(usable, count);
+  }
+
+
+  private static boolean hasMissing(double[] values)
+  {
+    for (double value : values)
+    {
+      if (MissingValue.isMissing(value))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+  /**
+   * A function that summarises its arguments. Missing arguments are left out, and the result is
+   * missing when no usable value remains.
+   */
+  private abstract static class SkippingFunction extends MultiNumericFunction
   {
     @Override
     protected double compute(double[] parms)
     {
-      return ArrayUtils.min(parms);
+      double[] values = usableValues(parms);
+
+      if (values.length == 0)
+      {
+        return MissingValue.getMissing();
+      }
+
+      return aggregate(values);
+    }
+
+
+    /**
+     * Receives at least one value and no missing ones. The array belongs to the callee.
+     */
+    protected abstract double aggregate(double[] values);
+  }
+
+
+  /**
+   * A function that has no answer unless every argument is there. A single missing argument makes
+   * the result missing.
+   */
+  private abstract static class StrictFunction extends MultiNumericFunction
+  {
+    @Override
+    protected double compute(double[] parms)
+    {
+      if (hasMissing(parms))
+      {
+        return MissingValue.getMissing();
+      }
+
+      return combine(parms);
+    }
+
+
+    /**
+     * Receives all arguments in the order given, none of them missing.
+     */
+    protected abstract double combine(double[] parms);
+  }
+
+
+  /**
+   * A function of the normal distribution. It takes exactly three arguments: the value to evaluate,
+   * the mean and the standard deviation. Any other count gives NaN.
+   */
+  private abstract static class NormalFunction extends StrictFunction
+  {
+    @Override
+    protected double combine(double[] parms)
+    {
+      if (parms.length != 3)
+      {
+        return Double.NaN;
+      }
+
+      return evaluate(parms[0], parms[1], parms[2]);
+    }
+
+
+    protected abstract double evaluate(double value, double mean, double stddev);
+  }
+
+
+  public static class Min extends SkippingFunction implements Function
+  {
+    @Override
+    protected double aggregate(double[] values)
+    {
+      return ArrayUtils.min(values);
     }
     
     
@@ -78,43 +197,43 @@
     }
   }
   
-  public static class Max extends MultiNumericFunction implements Function
+  public static class Max extends SkippingFunction implements Function
+  {
+    @Override
+    protected double aggregate(double[] values)
+    {
+      return ArrayUtils.max(values);
+    }
+    
+    
+    @Override
+    public String name()
+    {
+      return "max";
+    }
+  }
+  
+  public static class Sum extends SkippingFunction implements Function
+  {
+    @Override
+    protected double aggregate(double[] values)
+    {
+      return ArrayUtils.sum(values);
+    }
+    
+    
+    @Override
+    public String name()
+    {
+      return "sum";
+    }
+  }
+  
+  public static class Avg extends MultiNumericFunction implements Function
   {
     @Override
     protected double compute(double[] parms)
     {
-      return ArrayUtils.max(parms);
-    }
-    
-    
-    @Override
-    public String name()
-    {
-      return "max";
-    }
-  }
-  
-  public static class Sum extends MultiNumericFunction implements Function
-  {
-    @Override
-    protected double compute(double[] parms)
-    {
-      return ArrayUtils.sum(parms);
-    }
-    
-    
-    @Override
-    public String name()
-    {
-      return "sum";
-    }
-  }
-  
-  public static class Avg extends MultiNumericFunction implements Function
-  {
-    @Override
-    protected double compute(double[] parms)
-    {
       return Avg(parms);
     }
     
@@ -126,29 +245,29 @@
     }
   }
   
-  public static class Median extends MultiNumericFunction implements Function
-  {
-    @Override
-    protected double compute(double[] parms)
+  public static class Median extends SkippingFunction implements Function
+  {
+    @Override
+    protected double aggregate(double[] values)
     {
       double result;
-      int size = parms.length;
-      // Sorting in place touches only apply's own array. An even size averages the two middle
+      int size = values.length;
+      // Sorting in place touches only the filtered copy. An even size averages the two middle
       // values, e.g. 3,1,4,2 sorts to 1,2,3,4 and gives 2.5. An odd size takes the middle value,
-      // e.g. 5,1,3 gives 3. Missing entries are sorted in like any other value.
-      Arrays.sort(parms);
+      // e.g. 5,1,3 gives 3. The size counts usable values only, so 5,missing,1,3 gives 3 as well.
+      Arrays.sort(values);
 
       if (0 == size % 2)
       {
         int index = size / 2;
         int pre = index - 1;
 
-        result = (parms[pre] + parms[index]) / 2.0;
+        result = (values[pre] + values[index]) / 2.0;
       }
       else
       {
         int index = size / 2;
-        result = parms[index];
+        result = values[index];
       }
 
       return result;
@@ -162,16 +281,16 @@
     }
   }
   
-  public static class Product extends MultiNumericFunction implements Function
-  {
-    @Override
-    protected double compute(double[] parms)
+  public static class Product extends SkippingFunction implements Function
+  {
+    @Override
+    protected double aggregate(double[] values)
     {
       double result = 1.0;
 
-      // Every entry is multiplied in as given, with no missing check, unlike Avg, which skips
-      // missing values.
-      for (double d : parms)
+      // Only usable values arrive here, e.g. 2, missing, 5 gives 10. This is where product differs
+      // from the * operator, whose result is missing as soon as one operand is.
+      for (double d : values)
       {
         result *= d;
       }
@@ -352,26 +471,12 @@
     }
   }
   
-  public static class CdfNormal extends MultiNumericFunction implements Function 
-  {
-    @Override
-    protected double compute(double[] parms)
-    {
-      // Only exactly three non-missing values are passed on to cdfNorm, in argument order; any
-      // other count or any missing value gives NaN.
-      if (parms.length != 3)
-      {
-        return Double.NaN;
-      }
-      for (double parm : parms)
-      {
-        if (MissingValue.isMissing(parm))
-        {
-          return Double.NaN;
-        }
-      }
-
-      return DistributionFunctions.cdfNorm(parms[0], parms[1], parms[2]);
+  public static class CdfNormal extends NormalFunction implements Function
+  {
+    @Override
+    protected double evaluate(double value, double mean, double stddev)
+    {
+      return DistributionFunctions.cdfNorm(value, mean, stddev);
     }
     
     
@@ -382,24 +487,12 @@
     }
   }
   
-  public static class IdfNormal extends MultiNumericFunction implements Function
-  {
-    @Override
-    protected double compute(double[] parms)
-    {
-      if(parms.length != 3)
-      {
-        return Double.NaN;
-      }
-      for(double parm : parms)
-      {
-        if(MissingValue.isMissing(parm))
-        {
-          return Double.NaN;
-        }
-      }
-
-      return DistributionFunctions.idfNorm(parms[0], parms[1], parms[2]);
+  public static class IdfNormal extends NormalFunction implements Function
+  {
+    @Override
+    protected double evaluate(double value, double mean, double stddev)
+    {
+      return DistributionFunctions.idfNorm(value, mean, stddev);
     }
     
     
@@ -410,26 +503,13 @@
     }
   }
   
-  public static class PdfNormal extends MultiNumericFunction implements Function
-  {
-    @Override
-    protected double compute(double[] parms)
-    {
-      if (parms.length != 3)
-      {
-        return Double.NaN;
-      }
-      for (double parm : parms)
-      {
-        if (MissingValue.isMissing(parm))
-        {
-          return Double.NaN;
-        }
-      }
-
-      // The three values become x, mean and stddev, in that order, for the private PdfNormal
-      // helper.
-      return PdfNormal(parms[0], parms[1], parms[2]);
+  public static class PdfNormal extends NormalFunction implements Function
+  {
+    @Override
+    protected double evaluate(double value, double mean, double stddev)
+    {
+      // This calls the private PdfNormal helper of the enclosing class, where value is x.
+      return PdfNormal(value, mean, stddev);
     }
     
     
@@ -440,10 +520,10 @@
     }
   }
   
-  public static class Multiply extends MultiNumericFunction implements Function
-  {
-    @Override
-    protected double compute(double[] parms)
+  public static class Multiply extends StrictFunction implements Function
+  {
+    @Override
+    protected double combine(double[] parms)
     {
       if (parms.length <= 0)
       {
@@ -467,10 +547,10 @@
     }
   }
   
-  public static class Add extends MultiNumericFunction implements Function
-  {
-    @Override
-    protected double compute(double[] parms)
+  public static class Add extends StrictFunction implements Function
+  {
+    @Override
+    protected double combine(double[] parms)
     {
       if (parms.length <= 0)
       {
